The homework pager test says a lesson of another course opens only after the course switch has finished, but it never checks that. The course selector it uses finishes instantly, so a view model that opened the lesson too early would still pass. The test should show that the lesson stays closed while the switch is under way and opens once it completes.

The course selector double records the requested course id in switchedTo and then returns Completable.complete(), which has already finished by the time anyone subscribes to it. The last step of the test calls selectCurrentCourse, idles the looper once, and expects switchedTo to hold 3 and the lesson click event to hold 301. The comment above it says the lesson id is emitted only after the returned Completable completes, yet asking for the switch and finishing it fall into the same idle, so nothing separates the two.

Take a view model that calls selectCourse(3) and posts 301 straight away without waiting for the result. Under the present lines switchedTo is [3] and the event value is 301 after the idle, exactly what a correct view model gives, so the test passes for both. That matters because opening a lesson while the old course is still current is precisely the mistake the switch step is meant to prevent. There is a smaller gap just before it: after the other lesson is selected, the test checks the switch event and the empty switchedTo, but not that the click event has stayed where it was.

I want the double to return something the test finishes by hand. CompletableSubject from RxJava 2 fits: it is a Completable, so the signature of selectCourse stays as it is, and onComplete can be called at a chosen moment. A delayed Completable would bring a scheduler and a clock into a test that otherwise only idles the main looper. A separate test would have to repeat the whole view model setup for one extra stage of the same story, so I sharpen the existing sequence instead. The subject is a plain field next to the double, and each test instance gets its own.

With the pending switch, the same early view model gives 301 after the first idle where the test now expects 205, the lesson opened in the step before, and it fails there. A view model that waits gives 205 at that point, and 301 after onComplete and a second idle. The second idle is needed because the value is probably posted to the main looper rather than set directly. I compare with 205 instead of null because the event keeps its last value, and an unchanged 205 says plainly that no new lesson has opened.

I also repeat the check on switchedTo after completion, so that finishing the switch does not trigger a second request; the list must still be just 3. The expected end state, course 3 and lesson 301, is kept. A switch that fails is a case I leave alone: what the view model does with an error would have to be checked first, and guessing at it here would pin down behaviour nobody has stated.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 import jp.prideno.android.domain.entity.Course;
 import jp.prideno.android.infra.api.response.GetHomeworksResponse;
 import jp.prideno.android.presentation.fragment.homework.detail.HomeworkDetailViewHolder;
@@ -57,6 +58,12 @@
      */
     private final List<Integer> switchedTo = new ArrayList<>();
 
+    /**
+     * Returned by selectCourse. It stays pending until the test completes it, so that the state in
+     * the middle of a course switch can be checked.
+     */
+    private final CompletableSubject courseSwitch = CompletableSubject.create();
+
     private final LessonProgressContract selectCourse = new LessonProgressContract() {
         @Override
         public void setLessonId(int courseId) {
@@ -65,7 +72,7 @@
         @Override
         public Completable selectCourse(int courseId) {
             switchedTo.add(courseId);
-            return Completable.complete();
+            return courseSwitch;
         }
     };
 
@@ -115,10 +122,19 @@
         // yet.
         assertEquals(kotlin.Unit.INSTANCE, viewModel.getCourseSwitchEvent().getValue());
         assertEquals(Collections.emptyList(), switchedTo);
+        // The click event still holds lesson 205, opened in the step before.
+        assertEquals(Integer.valueOf(205), viewModel.getLessonClickEvent().getValue());
 
-        // Confirming the switch selects course 3. The lesson id 301 is emitted only after the
-        // returned Completable completes.
+        // Confirming the switch asks for course 3. The returned Completable is still pending, so
+        // lesson 301 must not open yet.
         viewModel.selectCurrentCourse();
+        idle();
+        assertEquals(Collections.singletonList(3), switchedTo);
+        assertEquals(Integer.valueOf(205), viewModel.getLessonClickEvent().getValue());
+
+        // The lesson id 301 is emitted only once the switch completes, and course 3 is not asked
+        // for a second time.
+        courseSwitch.onComplete();
         idle();
         assertEquals(Collections.singletonList(3), switchedTo);
         assertEquals(Integer.valueOf(301), viewModel.getLessonClickEvent().getValue());
